The three-argument constructor of BackStackRemover takes a `truncate` flag but ignores it. Passing `false` still cuts the back-stack list at the given entry, so every entry after it is silently discarded as well. Callers that only want to take one entry out of the middle of the back stack have no way to do it, even though the flag seems to offer exactly that. `truncate = true` should keep today's cut-off behaviour. `truncate = false` should remove only that one entry from the list, with the same locking and copy-then-update handling.

The three-argument constructor accepts `boolean truncate` and then sets `kind` to 1 whatever the argument is. The javadoc on `kind` says any nonzero value takes the truncating branch, so `invoke()` always walks the backStack list, stops at the first entry equal to the given one, and stores only what came before it. The flag has no effect. Anyone reading the signature would expect `false` to mean "don't truncate", and today it means the same as `true`. That is the gap: there is no list-based removal that leaves the tail of the back stack alone.

The list branch differs from the set branch in a way that matters here. The two-argument form works on the Set in stateFlow, where removing one element is the natural operation. The back stack in `backStack` is an ordered list and can in principle hold equal entries more than once. So removing a single entry from it is a distinct operation from cutting it, and it needs its own branch rather than a reuse of the set code.

I am keeping the existing dispatch style. The class already routes through an int `kind` and a switch, so the least disruptive fix is a third kind value. The three-argument constructor becomes `this.kind = truncate ? 1 : 2;`. The switch gets an explicit `case 2` placed before `default`, and `default` stays the truncating branch. That ordering keeps the meaning of kind 1 exactly as it is. Any other stray nonzero value still truncates, as the field's javadoc promised, and the javadoc only needs to carve out 2.

I considered the alternative of adding a separate `boolean truncate` field and checking it inside the default branch. That would split the behaviour decision across two fields, one of them meaningless for kind 0. The class already encodes "which operation" in `kind`, so a second discriminator would be awkward. Since `kind` is public and final, changing its value for `truncate == false` is visible to anyone who reads it. But the only meaningful values so far are 0 and 1, and the new value documents the real operation.

The new branch mirrors the truncating one closely. It takes `store.lock`, reads the Iterable from `backStack`, and builds a fresh ArrayList. It then calls `backStack.update(null, ...)` with it, so the "build a new collection, never edit the current one" rule from the header still holds. The difference is in the loop. Instead of `break` on the first equal entry, it uses a `dropped` flag, the same idea the set branch uses with `removed`. It skips the first match with `continue` and keeps adding everything else, including entries after the match. The comparison stays `Objects.equals`, so equality semantics are identical to the other two branches.

Two examples with the back stack [A, B, C]. Given B and `truncate = true`, both old and new code stop at B and store [A]. Given B and `truncate = false`, the old code also stores [A], because the flag is ignored. The new code skips B and stores [A, C]. With a duplicate-holding list [A, B, A, B] and entry B with `truncate = false`, the new branch drops only the first B and yields [A, A, B]. The truncating branch would still yield [A].

Edge cases follow the existing branches. If the entry is absent, no match occurs, the copy holds every element, and update is still called with an equal list, just as the truncating branch does today. An empty back stack produces an empty list in both branches. If the match is the last element, both branches give the same result, since there is no tail to keep. The lock is held across read and write in the new branch, exactly as in the truncating one, so concurrent removals cannot interleave between `getValue()` and `update`.

The header comment and the javadoc on `kind` both currently describe two forms and say any nonzero value truncates. Both become false once kind 2 exists, so I am rewriting them. The header now describes three behaviours and ties the list behaviour to the truncate flag. The field doc lists 0, 1 and 2 and says that values other than 0 and 2 truncate. The comment at the top of the default branch gets a note that it serves `truncate = true`, so the two list branches are easy to tell apart.

The caller-visible change is limited to `truncate = false`. Such callers used to get truncation and will now get single-entry removal, which is what the task asks for. The two-argument constructor and `truncate = true` behave exactly as before, and the return value is still `Unit.INSTANCE` in every branch. No new imports are needed: `ArrayList` and `Objects` are already imported and used in the same way.

A test should pin down several cases. [A, B, C] with B and `true` must give [A], and with `false` must give [A, C]. A list with a duplicate, [A, B, A, B], with B and `false` must give [A, A, B], which shows only the first occurrence goes. An absent entry must leave the list unchanged for both flag values. The test should also check the resulting `kind` values (1 and 2), and that the two-argument form still removes from the set in stateFlow without touching backStack.

@@ -1,8 +1,10 @@
 /*
- * Drops one navigation back-stack entry from a BackStackStore in one of two ways, chosen by which
- * constructor built the object. The two-argument form removes the entry from the set held in
- * stateFlow. The three-argument form cuts the list held in backStack down to the entries before
- * it, under the store's lock. Both store a newly built collection through update rather than
+ * Drops one navigation back-stack entry from a BackStackStore in one of three ways, chosen by which
+ * constructor built the object and, for the three-argument form, by its truncate flag. The
+ * two-argument form removes the entry from the set held in stateFlow. The three-argument form
+ * works on the list held in backStack, under the store's lock: with truncate set it cuts the list
+ * down to the entries before the given one, and with truncate clear it drops only that entry and
+ * keeps the ones after it. All forms store a newly built collection through update rather than
  * editing the current one.
  */
 package app.navigation;
@@ -19,8 +21,9 @@
 
 public final class BackStackRemover implements i9.AsFunction0 {
     /**
-     * 0 comes from the two-argument constructor and 1 from the three-argument one; any nonzero
-     * value takes the truncating branch.
+     * 0 comes from the two-argument constructor. The three-argument constructor gives 1 when
+     * truncate is set and 2 when it is clear. 2 takes the single-entry list branch; any other
+     * nonzero value takes the truncating branch.
      */
     public final int kind;
     public final NavBackStackEntry entry;
@@ -33,7 +36,8 @@
     }
 
     public BackStackRemover(BackStackStore backStackStore, NavBackStackEntry navBackStackEntry, boolean truncate) {
-        this.kind = 1;
+        // truncate decides whether the entries after the given one go as well or are kept
+        this.kind = truncate ? 1 : 2;
         this.store = backStackStore;
         this.entry = navBackStackEntry;
     }
@@ -66,8 +70,31 @@
                 stateStore.update(null, linkedHashSet);
                 break;
             }
+            case 2: {
+                // Removes only the first occurrence of the entry and keeps everything after it
+                BackStackStore backStackStore3 = this.store;
+                NavBackStackEntry navBackStackEntry3 = this.entry;
+                synchronized (backStackStore3.lock) {
+                    StateStore backStack2 = backStackStore3.backStack;
+                    Iterable entries = (Iterable) backStack2.getValue();
+                    ArrayList remaining = new ArrayList();
+                    boolean dropped = false;
+                    for (Object obj : entries) {
+                        Object candidate = (NavBackStackEntry) obj;
+                        // Only the first equal entry is skipped; for [A, B, C] and B the result is
+                        // [A, C], and an absent entry keeps them all.
+                        if (!dropped && Objects.equals(candidate, navBackStackEntry3)) {
+                            dropped = true;
+                            continue;
+                        }
+                        remaining.add(candidate);
+                    }
+                    backStack2.update(null, remaining);
+                }
+                break;
+            }
             default: {
-                // Keeps only the entries that come before the given one
+                // Keeps only the entries that come before the given one (truncate set)
                 BackStackStore backStackStore2 = this.store;
                 NavBackStackEntry navBackStackEntry2 = this.entry;
                 synchronized (backStackStore2.lock) {
